A disbursement form row accepts any values without complaint. Its full constructor takes a description of only spaces, and the setters store a missing key, a missing start date or a negative version number, so a bad row is probably noticed only when it is saved or shown. The full constructor should refuse a blank description. Callers should also be able to ask any row, however it was filled, what is wrong with it, with every problem reported at once and columns called by their database names, or have it fail when something is. Nulls in the constructor and all setters must keep working as today.

The three-argument constructor calls super() and copies what it is given into pk, fdesde and descripcion. Nothing looks at the values on the way in. The setters are equally plain: setPk, setFdesde and setVersioncontrol each assign their argument and end. A row can therefore hold no key, no start date, a description nobody can read, or a version number below zero, and the object gives no sign of it.

That matters because this row describes a form of disbursement, and its description is presumably what a user picks from. A description of three spaces is worse than none, because a null test lets it pass while the entry looks empty on a screen. If the table has constraints, a missing start date probably surfaces later as a database error, far from the code that forgot it. I want the row itself to be able to say what is wrong.

The first question is where to refuse and where only to report. Refusing inside the setters looks like the shortest route, but I decide against it. The persistence layer probably fills rows through the empty constructor and the setters, so a throwing setter could make an already stored row with a poor description impossible to load, and so impossible to correct. The setters keep accepting whatever they are handed.

The full constructor is different. Code that calls it is stating a row in one go, so a description that is present but blank is a mistake at that very line. There I throw IllegalArgumentException before any of the three values is assigned. This is the one place where an existing call can behave differently, and only for text that trims to nothing.

Null is a separate case. A caller may build the row first and supply the start date or the description afterwards, and some common save code may fill the start date itself; that would need checking before anything stricter is done. So the constructor still takes null for all three arguments. I treat null as not supplied yet and blank as supplied and wrong, and the comment beside the check says so.

For everything else I add a check that is run on request. findColumnProblems returns a list of short texts, empty when the row is sound, and checkColumns throws IllegalStateException when that list is not empty. Having both is worthwhile: a screen wants the list so it can show each fault, while save code wants one call that stops. The second is built on the first, so the two cannot disagree about what counts as a fault.

The check gathers all the faults and does not stop at the first. Someone completing a new row usually lacks several values together, and being told about them one at a time is tedious. The order is fixed as key, FDESDE, DESCRIPCION, VERSIONCONTROL, which follows the order of the sections in the class and makes the text predictable enough to assert on.

The class is already laid out by column, each section opening with a comment such as "The DESCRIPCION" and, except for the key's, holding its name constant. I put each column's rule in that column's section, as a small private static method returning either a text or null. A single long method would also work, but a later change to the description rule is easier to find beside the description. Being static also lets the constructor use the description rule before the object holds anything.

The rules stay narrow on purpose. For the key I report only a null. Whether the parts of a present key are filled is a question for the key class, and I do not want to guess at its parts here. For FDESDE I also report only a null, since a start in the past and a start in the future are both reasonable for a form of disbursement.

VERSIONCONTROL needs more care. The constructor's own comment says that it leaves this value null, so a null there is the normal state of a freshly built row and must not be reported. A negative number is reported together with its value. It still has to be checked that the mapping does not use a negative number as a marker for unsaved rows; if it did, only the requested check would object, because setVersioncontrol goes on storing it.

Take a call with a valid key, a valid timestamp and a description of three spaces. Today it returns a row whose descripcion is those three spaces. With the new constructor it throws IllegalArgumentException, and the message is the table name, a colon and "DESCRIPCION is blank". The same call with null as the description still returns a row; findColumnProblems on it then gives exactly one entry, "DESCRIPCION is missing".

Now take a row made with the empty constructor on which only setVersioncontrol(-1) is called. Today the minus one is stored and nothing in the row objects. The setter still stores it, but findColumnProblems gives "key is missing", "FDESDE is missing", "DESCRIPCION is missing" and "VERSIONCONTROL is negative (-1)", in that order. checkColumns throws with the same four texts joined by semicolons after the table name. With zero in place of minus one, the last entry disappears.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks. A description made only of non-breaking spaces is not caught, and I accept that, since it is an unlikely thing to type. Real text with spaces around it, such as " Cheque ", is sound and is stored exactly as given. Trimming it silently would change data that the caller did not ask to have changed, and it might make a loaded row look modified.

Tests should pin the boundary between the two treatments: the constructor throws for an empty string and for spaces, and does not throw for null in any position. They should also show that setDescripcion still takes a blank value and that the check then reports it as blank and not as missing. For the version number, null and zero pass and minus one is reported. Finally, a complete row gives an empty list and checkColumns returns quietly, while a row with several faults gives them all in the fixed order.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Tdisbursementform.
@@ -40,10 +42,22 @@
 		super();
 	}
 
-	/** Class Constructor. */
+	/**
+	 * Class Constructor.
+	 * @param pPk The pk.
+	 * @param pFdesde The fdesde.
+	 * @param pDescripcion The descripcion, which may be null but not blank.
+	 * @throws IllegalArgumentException If the descripcion is given but holds no text.
+	 */
 	public Tdisbursementform(TdisbursementformKey pPk, Timestamp pFdesde, String pDescripcion)
 	{
 		super();
+		// A null is a value not supplied yet and is let through, checkColumns reports it later.
+		// A blank descripcion was supplied and is wrong already.
+		if (isBlankDescripcion(pDescripcion))
+		{
+			throw new IllegalArgumentException(TABLE_NAME + ": " + findDescripcionProblem(pDescripcion));
+		}
 		// versioncontrol is not set by this constructor and stays null.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -70,6 +84,21 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Looks for a problem in the pk.
+	 * Only a missing key is reported, the parts of a present key are not examined.
+	 * @param pPk The pk.
+	 * @return The problem, or null if there is none.
+	 */
+	private static String findPkProblem(TdisbursementformKey pPk)
+	{
+		if (pPk == null)
+		{
+			return "key is missing";
+		}
+		return null;
+	}
+
 	//The FDESDE
 	/** The Constant FDESDE. */
 	public static final String FDESDE = "FDESDE";
@@ -92,6 +121,21 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Looks for a problem in the fdesde.
+	 * Past and future dates are both accepted.
+	 * @param pFdesde The fdesde.
+	 * @return The problem, or null if there is none.
+	 */
+	private static String findFdesdeProblem(Timestamp pFdesde)
+	{
+		if (pFdesde == null)
+		{
+			return FDESDE + " is missing";
+		}
+		return null;
+	}
+
 	//The DESCRIPCION
 
 	/** The Constant DESCRIPCION. */
@@ -115,6 +159,34 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Tells whether a descripcion was given but holds no text.
+	 * @param pDescripcion The descripcion.
+	 * @return true if it is blank, false if it is null or holds text.
+	 */
+	private static boolean isBlankDescripcion(String pDescripcion)
+	{
+		return pDescripcion != null && pDescripcion.trim().length() == 0;
+	}
+
+	/**
+	 * Looks for a problem in the descripcion.
+	 * @param pDescripcion The descripcion.
+	 * @return The problem, or null if there is none.
+	 */
+	private static String findDescripcionProblem(String pDescripcion)
+	{
+		if (pDescripcion == null)
+		{
+			return DESCRIPCION + " is missing";
+		}
+		if (isBlankDescripcion(pDescripcion))
+		{
+			return DESCRIPCION + " is blank";
+		}
+		return null;
+	}
+
 	//The VERSIONCONTROL
 
 	/** The Constant VERSIONCONTROL. */
@@ -136,6 +208,21 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Looks for a problem in the versioncontrol.
+	 * A null is normal, because the constructors do not set this column.
+	 * @param pVersioncontrol The versioncontrol.
+	 * @return The problem, or null if there is none.
+	 */
+	private static String findVersioncontrolProblem(Integer pVersioncontrol)
+	{
+		if (pVersioncontrol != null && pVersioncontrol.intValue() < 0)
+		{
+			return VERSIONCONTROL + " is negative (" + pVersioncontrol + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -250,6 +337,53 @@
 		return p;
 	}
 
+	/**
+	 * Looks for missing or invalid values in this row.
+	 * The setters accept any value, so a row can be incomplete while it is being filled.
+	 * @return All the problems, key first and then by column, or an empty list if there are none.
+	 */
+	public List<String> findColumnProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, findPkProblem(this.getPk()));
+		addProblem(problems, findFdesdeProblem(this.getFdesde()));
+		addProblem(problems, findDescripcionProblem(this.getDescripcion()));
+		addProblem(problems, findVersioncontrolProblem(this.getVersioncontrol()));
+		return problems;
+	}
+
+	/**
+	 * Checks that this row has no missing or invalid values.
+	 * @throws IllegalStateException If there are problems, with all of them in its message.
+	 */
+	public void checkColumns()
+	{
+		List<String> problems = this.findColumnProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(TABLE_NAME);
+		String separator = ": ";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem to the list, unless it is null.
+	 */
+	private static void addProblem(List<String> pProblems, String pProblem)
+	{
+		if (pProblem != null)
+		{
+			pProblems.add(pProblem);
+		}
+	}
+
 	public Object getId()
 	{
 		return pk;
